When a tap, banner click or list-row click in the home tests starts no activity, the test dies with a bare NullPointerException. A missing url extra fails the same way. Failures should instead name the control that started nothing, or the page that lacked its url.

The `tap` helper clicks a view and returns whatever `getNextStartedActivity` gives back. That is null when the click started nothing. Every caller dereferences the result at once. `assertWeb` calls `intent.getComponent()`, and the other callers call `.getComponent().getClassName()` or `.getAction()` on what `tap` returns. The two `performItemClick` calls on the list read `shadowOf(main).getNextStartedActivity()` directly and then do the same. `assertWeb` also passes `intent.getStringExtra("url")` straight into `endsWith`, and its comment openly accepts a NullPointerException when the extra is missing. So the usual ways this test breaks produce a stack trace with no message. A button whose listener was lost, a row click swallowed, or a page built without its url all look alike. The reader has to match a line number back to which of many taps it was.

I want the null case caught where the start is expected, with a message naming what was clicked. I'll add a small `started(String what)` helper that takes the next started intent and asserts it is non-null. `tap` can then call it with the view's resource entry name, taken from `main.getResources().getResourceEntryName(id)`, so the message names the id rather than a number. The two list clicks call it with a short description of the row and the login state. The banner click feeds `assertWeb` directly, so `assertWeb` checks its intent for null itself and names the expected title. It also checks the url extra before comparing. I use `assertTrue(message, x != null)` so I need no new import. I considered logging the intent instead, but an assertion message is what shows in the report, and nothing here logs.

No check is loosened. Every place that used to throw on null now throws an AssertionError, and every passing path returns the same intent as before. The helper's javadoc says `tap` gives null when nothing starts, so it has to be rewritten. The url comment must also stop promising a NullPointerException.

For example, if clicking `btn_cg` started nothing, the current test fails with a NullPointerException inside `assertWeb`. With the new helper it fails with "click on btn_cg started no activity". If the banner intent lacked its url, the message becomes "no url extra for 邀请好友一起赚".

@@ -52,20 +52,30 @@
     private Main main;
 
     /**
-     * getNextStartedActivity removes the intent it returns and gives null when the click started
-     * nothing, so consecutive taps each see only their own start.
+     * getNextStartedActivity removes the intent it returns, so consecutive taps each see only their
+     * own start. A click that starts nothing fails here, naming the view's id.
      */
     private Intent tap(int id) {
         main.findViewById(id).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        return started("click on " + main.getResources().getResourceEntryName(id));
+    }
+
+    /** Takes the next started intent, failing with what was done when nothing was started. */
+    private Intent started(String what) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertTrue(what + " started no activity", intent != null);
+        return intent;
     }
 
     private void assertWeb(Intent intent, String title, String url) {
+        assertTrue("nothing started for " + title, intent != null);
         assertEquals(WebBrowser.class.getName(), intent.getComponent().getClassName());
         assertEquals(title, intent.getStringExtra("title"));
         // Only the end of the url is compared, so any host passes; the url doubles as the failure
-        // message, and a missing url extra throws NullPointerException.
-        assertTrue(intent.getStringExtra("url"), intent.getStringExtra("url").endsWith(url));
+        // message, and a missing url extra fails naming the title.
+        String actual = intent.getStringExtra("url");
+        assertTrue("no url extra for " + title, actual != null);
+        assertTrue(actual, actual.endsWith(url));
     }
 
     @Test
@@ -104,7 +114,7 @@
         assertEquals(Login.class.getName(), tap(R.id.btn_invest).getComponent().getClassName());
         // performItemClick(view, position, id) on row 1 while logged out.
         list.performItemClick(list.getChildAt(1), 1, 1);
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = started("logged-out click on list row 1");
         assertEquals(Login.class.getName(), intent.getComponent().getClassName());
         // Login is built from the recorded intent and given the seeded phone and password; after
         // await the same main is expected to be logged in.
@@ -119,7 +129,7 @@
         // the list, the one showing 抢购, opens 2003.
         assertEquals("2001", ((ProjectObj) intent.getParcelableExtra("ProjectObj")).getLssuingId());
         list.performItemClick(list.getChildAt(1), 1, 1);
-        intent = shadowOf(main).getNextStartedActivity();
+        intent = started("logged-in click on list row 1");
         assertEquals(ProjectDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("2003", ((ProjectObj) intent.getParcelableExtra("ProjectObj")).getLssuingId());
     }
